The provider contract says that `getSmartInfo()` may return null and that `getSmartViewReferences()` should return an empty array rather than null. Nothing supports either rule. Implementers have no shared empty value to return. Every AdTools implementation has to decide for itself whether a provider has enough to request a banner, and today some read the info without checking it. The contract should come with a shared empty-references value and one common readiness check that consumers can call before issuing a SMART request.

The interface defines what a SMART provider exposes. `getSmartInfo()` is documented as possibly returning null. `getSmartViewReferences()` is documented as something that "SHOULD return a empty array and should NOT return null". Both rules exist only as prose. Adapters, fragments and the activity tools implement or consume the interface, and each is left to handle those cases alone. The activity tools, for example, call `provider.getSmartInfo().getLocation()`, `getSiteId()` and `getPageId()` directly when loading an ad. A provider whose info is not ready yet would make that chain throw. Whether a provider can issue a request is a question about the contract itself, so the interface is the natural place to answer it.

I see two complementary pieces. The first is a shared empty array constant, `NO_SMART_VIEW_REFERENCES`, declared on the interface. Implementers can return it instead of allocating a fresh empty array, and the javadoc can point to it. Interface fields are implicitly public static final, so this needs nothing from implementers. The second is a small nested `Helper` class that holds static methods. `getViewReferences(provider)` returns the provider's array, or the shared empty one if an implementation breaks the contract. `canRequestSmart(provider)` answers whether the provider currently has a `SmartInfo` and at least one reference whose `getAdView()` is non-null.

I considered adding new abstract methods to the interface, such as an `isSmartReady()`. Every existing implementer would have to change, including the anonymous provider the activity tools build for interstitials, and the adapter's final methods would need a sibling. Default methods would avoid that but need a newer language level than this Android code probably targets. A static helper in a nested class keeps every current implementation compiling and lets consumers adopt the check one at a time. The class is implicitly public static inside the interface. I give it a private constructor so nobody instantiates it, which is legal for a nested class even though interface members themselves must be public.

Nothing existing changes behaviour. The four abstract methods keep their signatures. `notifySmartStateListener` and `setSmartStatusChangeListener` are untouched. Every implementing class still compiles as it is. The javadoc of `getSmartInfo()` gains a pointer to the readiness check. The javadoc of `getSmartViewReferences()` names the shared constant as the preferred empty value. Both comments stay true.

Edge cases: a reference array containing a null entry is skipped, not dereferenced. An array of references whose adViews are all null counts as not ready. A null array from a misbehaving provider behaves like an empty one. The check does not cache anything, since a provider's state changes between calls and callers expect `notifySmartStateListener` to trigger a fresh evaluation.

Two examples show the difference. A provider whose `getSmartInfo()` returns null today leads the activity tools into a NullPointerException on `getLocation()`. With the new code, `canRequestSmart` returns false, so a consumer can skip the call. A provider returning info plus one reference with a live adView gives true, and `getViewReferences` returns that same one-element array. A provider returning null for references gives `NO_SMART_VIEW_REFERENCES`, of length 0, and `canRequestSmart` returns false. Tests should pin exactly these cases: null info, null array, an array holding only null or adView-less references, and a valid provider.

@@ -11,7 +11,8 @@
 
     /**
      * Returns all information retated to the banner call SMART.
-     * This method can return <b>null</b>
+     * This method can return <b>null</b>. Consumers should check
+     * {@link Helper#canRequestSmart(SmartInfoProvider)} before reading it for a request.
      * @see {@link com.calvifen.common.smart.object.SmartInfo}
      * @return The SMART information package.
      */
@@ -19,10 +20,16 @@
 
     /**
      * Return all adView mobile web ready for the SMART banner request.
-     * This method SHOULD return a empty array and should NOT return null
+     * This method SHOULD return a empty array and should NOT return null.
+     * Implementations without references can return {@link #NO_SMART_VIEW_REFERENCES}.
      * @return All {@link com.calvifen.common.smart.object.SmartAdViewReference} of this provider.
      */
     SmartAdViewReference[] getSmartViewReferences();
+
+    /**
+     * Shared empty array of references, to return when a provider has no adView.
+     */
+    SmartAdViewReference[] NO_SMART_VIEW_REFERENCES = new SmartAdViewReference[0];
 
     /**
      * Set the {@link com.calvifen.common.smart.listener.SmartStatusChangeListener} of this provider.
@@ -49,4 +56,41 @@
      */
     void notifySmartStateListener(SmartInfoProvider object,
                                   boolean oldValue, boolean newValue, boolean masterCall);
+
+    /**
+     * Static helpers for the AdTools implementations consuming a {@link SmartInfoProvider}.
+     */
+    final class Helper {
+
+        private Helper() {
+        }
+
+        /**
+         * Returns the references of the provider, never <b>null</b>.
+         * @param provider The provider to read
+         * @return The provider references or {@link #NO_SMART_VIEW_REFERENCES}
+         */
+        public static SmartAdViewReference[] getViewReferences(SmartInfoProvider provider) {
+            SmartAdViewReference[] references = provider.getSmartViewReferences();
+            return references != null ? references : NO_SMART_VIEW_REFERENCES;
+        }
+
+        /**
+         * Tells if the provider can issue a SMART banner request right now: it must expose a
+         * {@link SmartInfo} and at least one reference holding an adView.
+         * @param provider The provider to check
+         * @return true if a SMART request can be done for this provider
+         */
+        public static boolean canRequestSmart(SmartInfoProvider provider) {
+            if (provider.getSmartInfo() == null) {
+                return false;
+            }
+            for (SmartAdViewReference reference : getViewReferences(provider)) {
+                if (reference != null && reference.getAdView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
